The exchange result dialogs are built twice with the same single-button setup: the same confirm text and the same hidden cancel button, differing only in title and content. Any later change to how a result is shown has to be made in both places. They should share one construction so they cannot drift apart.

Today showExchangeSucceedDialog and showExchangeFailDialog each start a new SingleBtnDialog.Builder and repeat the same chain. Both call setConfirmTxt with R.string.exchange_center_activity_exchange_succeed_dialog_txt, then setCancelBtnVisibility(false), then create().show(). Only the title resource and the content differ. The success content is a String formatted with the phone number. The fail content is passed as a resource id. The fail dialog is reached from two paths, the local balance check and server error code 100, so the shared part matters for three outcomes. Someone changing the confirm text or the button visibility for one outcome could easily forget the other.

I want one private helper that takes a title resource id and a content String and builds the dialog the way both methods do now. Both existing method names stay, because showConfirmDialog, onSuccess and the onFailure branch call them. Each becomes a single call to the helper. I considered an overloaded helper that also accepts an int content, so the fail path could keep calling setContent with a resource id. That would bring back two near-identical bodies. Resolving the fail content with getString before the call keeps one code path. The Builder already accepts a String content, as the success path shows. I expect setContent with a resource id resolves through the same string lookup, so the displayed text should not change, though that is worth checking in the dialog class.

The behaviour must stay the same for both outcomes. For a phone number of 13800000000, the success dialog still shows the succeed title and the succeed content with that number in its format placeholder. For the fail dialog, the title is still the fail title and the content is the text of exchange_center_activity_exchange_fail_dialog_content. Both keep the succeed confirm text and the hidden cancel button. The comments above the two methods stay accurate: the success one still describes a single-button dialog with the phone number filling the placeholder, and the fail one still reuses the success confirm text through the helper.

A test should open each dialog and assert the title, the content, the confirm label and that no cancel button is visible.

@@ -168,12 +168,8 @@
      * string's format placeholder.
      */
     private void showExchangeSucceedDialog(String phoneNumTxt) {
-        new SingleBtnDialog.Builder(this)
-                .setTitle(R.string.exchange_center_activity_exchange_succeed_dialog_title)
-                .setContent(String.format(getString(R.string.exchange_center_activity_exchange_succeed_dialog_content), phoneNumTxt))
-                .setConfirmTxt(R.string.exchange_center_activity_exchange_succeed_dialog_txt)
-                .setCancelBtnVisibility(false)
-                .create().show();
+        showResultDialog(R.string.exchange_center_activity_exchange_succeed_dialog_title,
+                String.format(getString(R.string.exchange_center_activity_exchange_succeed_dialog_content), phoneNumTxt));
     }
 
     /**
@@ -181,9 +177,18 @@
      * is short and when the server returns code 100.
      */
     private void showExchangeFailDialog() {
+        showResultDialog(R.string.exchange_center_activity_exchange_fail_dialog_title,
+                getString(R.string.exchange_center_activity_exchange_fail_dialog_content));
+    }
+
+    /**
+     * Builds the single-button result dialog shared by both exchange outcomes: the cancel button
+     * is hidden and the confirm text is always the success dialog's resource.
+     */
+    private void showResultDialog(int titleRes, String content) {
         new SingleBtnDialog.Builder(this)
-                .setTitle(R.string.exchange_center_activity_exchange_fail_dialog_title)
-                .setContent(R.string.exchange_center_activity_exchange_fail_dialog_content)
+                .setTitle(titleRes)
+                .setContent(content)
                 .setConfirmTxt(R.string.exchange_center_activity_exchange_succeed_dialog_txt)
                 .setCancelBtnVisibility(false)
                 .create().show();
